The limit on the VLAN port override can end up in two states that disagree. An override built without a limit starts at 0, but a forced set with a null value stores null. After that, getLimit() returns null and the value is stringified as null. A null passed without forcing is silently ignored, so a caller cannot reset an existing limit back to the default.

A missing limit should mean the same thing everywhere: the default of 0. Passing null should reset a non-zero limit to 0, report the change and mark it dirty. The stored limit should never be null.

Today the constructor and the setter disagree about what "no limit" means. The constructor reads PROP_ID_LIMIT from the initial values map. When the map is null, or the entry is missing or null, it stores 0L. So a freshly built override never holds a null limit.

setLimit(Long, boolean, boolean) works differently. A change is detected only when the forced flag, config or new-unattached state holds, or when a non-null value differs from the current one. A null argument is therefore ignored on an attached, non-config object: with limit at 5, setLimit(null, false, false) returns false and leaves 5. If the same call is forced, or the object is config or new, the assignment limit = aInValue stores null. From then on getLimit() hands null to callers that expect a number, and getLimit(StringBuffer) passes null to stringify.

The javadoc even says a null never clears an existing limit by itself. That is the asymmetry I want gone: null is treated as "unset" by the constructor and as "no-op or null" by the setter.

The fix is to give null one meaning in both paths: the default limit of 0. I add a private DEFAULT_LIMIT constant holding 0L and a small private static normalizeLimit helper that maps null to it. The constructor and the setter both go through that helper, so the default cannot drift between them.

In the constructor I keep the existing cast. A present entry that is not a Long still throws ClassCastException, exactly as the comment there describes. Only the null and missing cases are changed by normalization, and they give the same 0L as before. The factory call that passes its initial values map gets the same object it gets now.

In the setter I normalize first and compare the normalized value against the current one with !lValue.equals(limit). Since lValue is never null, this single comparison replaces the two null-guarded clauses. It also stays safe if limit were ever null, because equals(null) is false and the change would be applied.

Validation and the stored value both use the normalized value. validateProp therefore now sees 0L where it used to see null. 0 is already the value every override starts with, so it is probably accepted, but that should be checked against the property's validator. The dirty mask stays 1L, and the forced, config and new-unattached rules are unchanged.

I considered the other fix the old javadoc hints at: make the non-forced null case a change but keep storing null. That would keep a getter that can return null. It would also leave the constructor's 0L and a cleared null as two different representations of "no override". Mapping null to the default keeps the invariant simple: the field is always a non-null Long.

Concretely, with limit 5 on an attached, non-config override, setLimit(null, false, false) today returns false and the limit stays 5. With the new lines, lValue is 0L, 0 does not equal 5, and the value is validated, marked dirty, stored as 0, and the call returns true.

With limit already 0, the same call now finds 0 equal to 0 and returns false without marking anything. Today it also returns false. A forced setLimit(null, true, false) today leaves getLimit() returning null; afterwards it returns 0L. setLimit(String, boolean) benefits too: if parse yields null, for example for an empty string, the value lands as 0 instead of being dropped or stored as null.

Comments that become false must change. The setter's javadoc now describes null as a reset to the default, and getLimit() gains a note that it never returns null.

Tests should pin down four cases. A non-forced null on a non-zero limit returns true, marks the limit dirty and leaves 0. A null on a zero limit returns false. A forced null stores 0L rather than null. Construction with a null map, a missing entry and an explicit null entry all yield 0L, while a Long entry is kept as given.

@@ -14,6 +14,9 @@
 
 	public static long PROP_MODBIT_LIMIT = 1L << 0;
 
+	/** Limit used when none is supplied; a null limit is always stored as this value. */
+	private static final Long DEFAULT_LIMIT = 0L;
+
 	private Long limit;
 
 	public VlanPortNsOverrideMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
@@ -21,13 +24,10 @@
 
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-		// A null map or a missing or null entry leaves limit at 0. A present entry must be a Long
-		// or the cast throws ClassCastException.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LIMIT) != null) {
-			limit = (Long) aInInitialValues.get(PROP_ID_LIMIT);
-		} else {
-			limit = 0L;
-		}
+		// A null map or a missing or null entry leaves limit at the default of 0. A present entry
+		// must be a Long or the cast throws ClassCastException.
+		Object lInitial = aInInitialValues != null ? aInInitialValues.get(PROP_ID_LIMIT) : null;
+		limit = normalizeLimit((Long) lInitial);
 	}
 
 	@Override
@@ -35,6 +35,9 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the limit; never null, an unset limit reads as 0.
+	 */
 	public Long getLimit() {
 		return limit;
 	}
@@ -50,31 +53,33 @@
 
 	/**
 	 * Same rules as VlanPortNsMo.setLimit: assigns when forced, config, new and unattached, or
-	 * given a differing non-null value. A null never clears an existing limit by itself. Dirty
-	 * mask 1L matches PROP_MODBIT_LIMIT here.
+	 * given a differing value. A null stands for the default limit of 0, the same value the
+	 * constructor uses when no limit is supplied, so a null resets a non-zero limit to 0 and
+	 * null is never stored. Dirty mask 1L matches PROP_MODBIT_LIMIT here.
 	 */
 	public boolean setLimit(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
+		// a null value means no limit was given and maps to the default limit
+		Long lValue = normalizeLimit(aInValue);
+
 		// determine if the current (old) value is different from the new value
 		aInIsForced = aInIsForced
 				|| lIsConfig
 				|| lIsNew
-				|| (aInValue != null && limit == null)
-				|| (aInValue != null && limit != null && !limit
-						.equals(aInValue));
+				|| !lValue.equals(limit);
 		// handle change value if the value is different from the old value
 		if (aInIsForced) {
 			// validate the new value
-			validateProp(PROP_ID_LIMIT, aInValue);
+			validateProp(PROP_ID_LIMIT, lValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 1L);
 			}
 
 			// set the new value
-			limit = aInValue;
+			limit = lValue;
 		}
 
 		// return whether the value was changed
@@ -86,6 +91,13 @@
 		Long lVal = (Long) parse(PROP_ID_LIMIT, aInValue);
 
 		return setLimit(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Maps an absent limit to the default of 0 so that the stored limit is never null.
+	 */
+	private static Long normalizeLimit(Long aInValue) {
+		return aInValue != null ? aInValue : DEFAULT_LIMIT;
 	}
 
 	public static String makeRn(String aOut) {
